The package screen tests cover only the happy path of each control. Nothing checks what happens when the OK confirmation is declined, when the signature dialog is dismissed, when the camera comes back cancelled, when more than one photo is taken, or whether a cancelled package still carries its note and photo. Some existing checks are also loose: the cancel case never confirms which package was sent or that only one delivery arrived, and the offline case never checks the delivery count once the network returns. The camera and history setup is copied between cases, which makes new cases awkward to write.

Today the file has a small set of cases around the package screen. Most start from openPendingPackage, record some input and press OK or Cancel. Answering the camera is written out by hand twice. In deliversWithNoteSignatureAndPhoto and again in finishedPackageKeepsItsPhotosWhenLeft, the test clicks action_photo, takes the recorded result intent and answers it with RESULT_OK and a 40x30 bitmap under "data". Showing the activity history is also written out twice: the test picks screen 1 and then measures and lays out the RecyclerView at 480x800 so the first row exists. Anything new about photos or the history would have to copy those lines a third and fourth time.

The bigger problem is what the cases leave out. The cancel test already shows the screen's pattern: a button only asks for confirmation, and BUTTON_NEGATIVE keeps the screen open with status 0. For the OK button only the positive branch is exercised. The comment says "OK only asks for confirmation", but no test pins that declining it sends nothing and keeps the note the courier typed. Likewise the signature comment says accepting the dialog "is what makes the sent signature non-empty". Its converse, that dismissing the dialog sends no signature, is unchecked.

The camera path is the weakest. Only RESULT_OK with one bitmap is ever delivered. A user who backs out of the camera produces RESULT_CANCELED with no data, and nothing asserts that this adds no image. A courier who takes two photos is also untested. The finished-package case reads only getImages().get(0), so a second photo that overwrote the first file, or one that was dropped, would go unnoticed.

The cancel path checks the status three times: locally, on the delivery and on the server's package. It never checks deliveredPackage, and it never checks that the first declined press sent nothing, meaning exactly one delivery is stored at the end. It also never checks whether a cancellation keeps the note and photo the courier recorded, or that the package leaves the pending list. The offline case ends by checking the server's package status. It does not check that exactly one delivery reached the server after the broadcast, so a double send on reconnect would slip through.

I want to add the missing cases and tighten the loose ones. First I pull the repeated setup into two helpers so the new cases stay short. The first is a static takePhoto(pack, resultCode). It clicks the photo action, takes the camera intent and answers it. When the code is RESULT_OK the answer carries the same 40x30 bitmap under "data" as today. Any other code is answered with null data, which is what a real camera gives when backed out of. The second helper, history(), shows screen 1 and measures and lays out the list at the same 480x800, then returns it. It moves the existing comment about measure and layout along with the code, so that comment stays true. The two existing call sites then shrink to one line each with unchanged behaviour.

I considered a single helper that takes a photo, presses OK and confirms, because several cases do exactly that. But the new cases differ in what happens between those steps. One declines, one cancels, one takes two photos. Keeping takePhoto separate from the confirmation makes each case read as its own story. The confirmation stays as the explicit btn_ok click plus press, matching the style the file already uses everywhere.

An example with the new helper: takePhoto(pack, Activity.RESULT_OK) answers with a 40x30 bitmap, and after confirming the stored delivery has one entry under images, as today. takePhoto(pack, Activity.RESULT_CANCELED) answers with no data, and the new case expects zero entries under images and status 1 on the delivery. Two RESULT_OK calls in a row are expected to yield two images on the delivery and two distinct, existing files locally.

The declined-confirmation case types "Back later", presses OK and then BUTTON_NEGATIVE. It expects the screen not finishing, local status 0 and no stored deliveries. The note must still read "Back later". Then it confirms for real and expects the screen finishing, send status 3, exactly one delivery with status 1 and note "Back later", and local status 1. That last value is the natural counterpart of the -1 the cancel path sets locally, and of the 1 the offline case reads on the server's package. I treat it as the expected rule rather than something I have confirmed.

The declined-signature case taps layout_signature and presses BUTTON_NEGATIVE, then confirms. It expects deliveredPackage 41, an empty signature and no images. path("signature").asText() returns an empty string for a missing field as well as for an empty one, so the check holds whether the sender omits the field or sends it blank. Since press always acts on the newest dialog, the OK confirmation opened afterwards is the one pressed next, so the order is safe.

The photo-count case reads the local images twice with get(0) and get(1) and checks the size is 2. I avoid pulling in java.util.List just for one local variable; repeating the getter reads acceptably and keeps the imports as they are. The files are checked with the same Uri.parse(...).getPath() existence test the finished-package case uses.

The cancelled-with-note case records "Nobody at home" and one photo, then cancels and confirms. It expects the screen finishing and the delivery carrying deliveredPackage 41, status -1, the note and one image. It also expects tv_no_one visible on the packages list, just as the delivered case asserts. screen may only be called once main is set, and openPendingPackage sets it, so that precondition from the header comment holds.

The sharpened checks only add assertions. In the cancel test I add deliveredPackage 41 and exactly one stored delivery after the declined first press and the confirmed second one. In the offline test I add exactly one stored delivery after reconnecting. No existing assertion is removed or weakened, and the two refactored cases keep every check they had.

The header comment fits the new cases. Each new case signs in, opens the pending package, and confirms or cancels. Nothing else in the file relies on the two helpers' names. The camera comment that explained the 40x30 bitmap moves into the helper's doc comment, where it now states the RESULT_OK versus other-code rule.

@@ -104,6 +104,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the camera from the photo action and answers it with resultCode. The photo action
+     * starts a camera activity for result; only RESULT_OK carries a 40x30 bitmap under "data", any
+     * other code is answered with no data at all, as a camera that was backed out of does.
+     */
+    private static void takePhoto(ActivityPackage pack, int resultCode) {
+        shadowOf(pack).clickMenuItem(R.id.action_photo);
+        Intent camera = shadowOf(pack).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            data = new Intent().putExtra("data", photo);
+        }
+        shadowOf(pack).receiveResult(camera, resultCode, data);
+    }
+
+    /** Shows the activity history and lays it out so that its first row exists. */
+    private RecyclerView history() {
+        RecyclerView history = screen(1, FragmentActivities.class).findViewById(R.id.lv_items);
+        // A RecyclerView creates child views only after measure and layout; 480x800 leaves room
+        // for the first row.
+        history.measure(480, 800);
+        history.layout(0, 0, 480, 800);
+        return history;
+    }
+
     private static int sendStatus() {
         // Reloads package 41 on every call, so waitFor sees changes written by the background
         // sender.
@@ -118,12 +144,7 @@
         // "signature" non-empty below.
         pack.findViewById(R.id.layout_signature).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(pack).clickMenuItem(R.id.action_photo);
-        // The photo action starts a camera activity for result; its recorded intent is answered
-        // with a 40x30 bitmap under "data".
-        Intent camera = shadowOf(pack).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(pack).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(pack, Activity.RESULT_OK);
 
         // OK only asks for confirmation; the screen finishes and sending starts after the positive
         // press.
@@ -145,13 +166,50 @@
         assertEquals(1, delivery.path("images").size());
 
         // it has left the pending list and shows in the activity history
-        RecyclerView history = screen(1, FragmentActivities.class).findViewById(R.id.lv_items);
-        // A RecyclerView creates child views only after measure and layout; 480x800 leaves room
-        // for the first row.
-        history.measure(480, 800);
-        history.layout(0, 0, 480, 800);
+        RecyclerView history = history();
         assertEquals("PKG-0041", ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, screen(5, FragmentPackages.class).findViewById(R.id.tv_no_one).getVisibility());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsThePackagePending() throws Exception {
+        ActivityPackage pack = openPendingPackage();
+        ((EditText) pack.findViewById(R.id.edt_note)).setText("Back later");
+        pack.findViewById(R.id.btn_ok).performClick();
+        // Declining the OK confirmation must neither close the screen nor send anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pack.isFinishing());
+        assertEquals(0, MainApplication.getDatabaseHelper().getPackage(41).getStatus());
+        assertEquals(0, server.stored("deliveries").size());
+
+        // The note typed before is kept, and confirming afterwards delivers as usual.
+        assertEquals("Back later", ((EditText) pack.findViewById(R.id.edt_note)).getText().toString());
+        pack.findViewById(R.id.btn_ok).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pack.isFinishing());
+        waitFor(() -> sendStatus() == 3);
+        assertEquals(1, server.stored("deliveries").size());
+        JsonNode delivery = server.stored("deliveries").get(0);
+        assertEquals(1, delivery.path("status").asInt());
+        assertEquals("Back later", delivery.path("deliveryNote").asText());
+        assertEquals(1, MainApplication.getDatabaseHelper().getPackage(41).getStatus());
+    }
+
+    @Test
+    public void declinedSignatureIsNotSent() throws Exception {
+        ActivityPackage pack = openPendingPackage();
+        pack.findViewById(R.id.layout_signature).performClick();
+        // Dismissing the signature dialog must not leave a signature behind.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        pack.findViewById(R.id.btn_ok).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> sendStatus() == 3);
+
+        JsonNode delivery = server.stored("deliveries").get(0);
+        assertEquals(41, delivery.path("deliveredPackage").asInt());
+        // A missing field reads as "" too, so this holds whether the field is omitted or blank.
+        assertTrue(delivery.path("signature").asText().isEmpty());
+        assertEquals(0, delivery.path("images").size());
     }
 
     @Test
@@ -173,17 +231,12 @@
     @Test
     public void finishedPackageKeepsItsPhotosWhenLeft() throws Exception {
         ActivityPackage pack = openPendingPackage();
-        shadowOf(pack).clickMenuItem(R.id.action_photo);
-        Intent camera = shadowOf(pack).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shadowOf(pack).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        pack.findViewById(R.id.btn_ok).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> sendStatus() == 3);
-
-        RecyclerView history = screen(1, FragmentActivities.class).findViewById(R.id.lv_items);
-        history.measure(480, 800);
-        history.layout(0, 0, 480, 800);
+        takePhoto(pack, Activity.RESULT_OK);
+        pack.findViewById(R.id.btn_ok).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> sendStatus() == 3);
+
+        RecyclerView history = history();
         // Tapping the history row reopens the finished package through a recorded intent, which
         // the next statement builds.
         history.getChildAt(0).findViewById(R.id.layout_main).performClick();
@@ -198,6 +251,39 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        ActivityPackage pack = openPendingPackage();
+        // Backing out of the camera answers RESULT_CANCELED with no data; no image may be kept.
+        takePhoto(pack, Activity.RESULT_CANCELED);
+        pack.findViewById(R.id.btn_ok).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> sendStatus() == 3);
+
+        JsonNode delivery = server.stored("deliveries").get(0);
+        assertEquals(1, delivery.path("status").asInt());
+        assertEquals(0, delivery.path("images").size());
+    }
+
+    @Test
+    public void everyPhotoTakenIsSentAndKept() throws Exception {
+        ActivityPackage pack = openPendingPackage();
+        takePhoto(pack, Activity.RESULT_OK);
+        takePhoto(pack, Activity.RESULT_OK);
+        pack.findViewById(R.id.btn_ok).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> sendStatus() == 3);
+        assertEquals(2, server.stored("deliveries").get(0).path("images").size());
+
+        // Each photo gets a file of its own, so the second must not overwrite the first.
+        assertEquals(2, MainApplication.getDatabaseHelper().getPackage(41).getImages().size());
+        String first = MainApplication.getDatabaseHelper().getPackage(41).getImages().get(0);
+        String second = MainApplication.getDatabaseHelper().getPackage(41).getImages().get(1);
+        assertNotEquals(first, second);
+        assertTrue(new File(Uri.parse(first).getPath()).exists());
+        assertTrue(new File(Uri.parse(second).getPath()).exists());
+    }
+
+    @Test
     public void deniedStoragePermissionShowsItsMessage() throws Exception {
         ActivityPackage pack = openPendingPackage();
         // Write storage is now denied, so the photo action has to request it again before the
@@ -234,8 +320,31 @@
         // Cancelling sets status -1 locally, on the sent delivery and on the server's copy of the
         // package.
         assertEquals(-1, MainApplication.getDatabaseHelper().getPackage(41).getStatus());
+        // The declined first press sent nothing, so exactly one delivery reached the server.
+        assertEquals(1, server.stored("deliveries").size());
+        assertEquals(41, server.stored("deliveries").get(0).path("deliveredPackage").asInt());
         assertEquals(-1, server.stored("deliveries").get(0).path("status").asInt());
         assertEquals(-1, server.stored("packages").get(0).path("status").asInt());
+    }
+
+    @Test
+    public void cancelSendsItsNoteAndPhoto() throws Exception {
+        ActivityPackage pack = openPendingPackage();
+        ((EditText) pack.findViewById(R.id.edt_note)).setText("Nobody at home");
+        takePhoto(pack, Activity.RESULT_OK);
+        pack.findViewById(R.id.btn_cancel).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pack.isFinishing());
+        waitFor(() -> sendStatus() == 3);
+
+        // What was recorded before cancelling travels with the cancelled delivery.
+        JsonNode delivery = server.stored("deliveries").get(0);
+        assertEquals(41, delivery.path("deliveredPackage").asInt());
+        assertEquals(-1, delivery.path("status").asInt());
+        assertEquals("Nobody at home", delivery.path("deliveryNote").asText());
+        assertEquals(1, delivery.path("images").size());
+        // A cancelled package leaves the pending list just as a delivered one does.
+        assertEquals(View.VISIBLE, screen(5, FragmentPackages.class).findViewById(R.id.tv_no_one).getVisibility());
     }
 
     @Test
@@ -255,6 +364,8 @@
         // at 1.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> sendStatus() == 3);
+        // Reconnecting sends the queued package once, not once per attempt.
+        assertEquals(1, server.stored("deliveries").size());
         assertEquals(1, server.stored("packages").get(0).path("status").asInt());
     }
 
